Saving the on-screen control layout always overwrites the previous controls.json, so one bad edit or accidental reset loses the earlier layout for good. Keep the layout that each save replaces, and offer a way to put that previous layout back as the saved one. A failed backup must never stop the new layout from being saved.

Today `save` builds the JSON with `toJson`, writes it to controls.json.part and renames that over controls.json. If the rename fails, it writes the JSON straight over controls.json. Either way, whatever controls.json held before is gone once the call returns. Nothing keeps the prior layout, so a user who drags things into a mess or resets to defaults and saves has no way back. Since `save` swallows every Throwable, callers also cannot tell whether anything was kept.

I want `save` to copy the existing controls.json to controls.json.bak just before replacing it. I also want a `restoreBackup(Context)` method that writes the backup's text back over controls.json and returns whether it managed to. I considered renaming controls.json to .bak instead of copying, because it would free the target name for the .part rename. But then a failed `partFile.renameTo(target)` plus a failed fallback write would leave no controls.json at all, which is worse than today. A copy through `kotlin.io.FilesKt.readText` and `writeText` uses the same `kotlin.io.FilesKt` class the file already relies on for `writeText` and never touches the live file. The backup step sits after the .part file has been written. So if `toJson` throws a JSONException, the old backup is left as it was and is not replaced by the layout that was never saved.

The backup gets its own try with an empty `catch (Throwable unused)`, so an unreadable controls.json or a full disk while copying only skips the backup and never the save. That is the main guarantee the task asks for. It is guarded by `target.isFile()`, so the very first save, when there is no controls.json yet, creates no .bak. `restoreBackup` returns false when controls.json.bak is missing or the copy throws. It leaves the .bak in place, so restoring twice gives the same result. It does not touch the `elements` list. The program probably loads controls.json elsewhere, so a caller has to reload the layout after restoring. I say that in the method's comment instead of guessing at a loader.

Two examples. First, a fresh install where controls.json does not exist. `save` behaves exactly as before: it writes controls.json, and no .bak appears. `restoreBackup` then returns false. Second, a save when controls.json already holds a layout with `right_stick` at x 0.8. The user moves it to 0.6 and saves again. Today only the 0.6 version survives. With the new lines, controls.json holds 0.6 and controls.json.bak holds the 0.8 version. `restoreBackup` then makes controls.json hold 0.8 again and returns true. A later save turns the 0.8 text into the new backup.

Tests should cover four things. There is no .bak after the first save. After a second save, the .bak matches the first saved text. An exception from `toJson` leaves the existing .bak unchanged. `restoreBackup` returns false with no backup and true with identical file contents when one exists. Nothing changes in `toJson`, `findElement` or the stored format, so existing callers are unaffected.

@@ -58,6 +58,15 @@
             File partFile = new File(context.getFilesDir(), "controls.json.part");
             // Write to a temporary file first, then move it into place
             kotlin.io.FilesKt.writeText(partFile, toJson(), kotlin.text.Charsets.UTF_8);
+            // Before the old layout is replaced, keep a copy of it as controls.json.bak. A failure
+            // here is ignored on its own so that it never stops the new layout from being saved.
+            if (target.isFile()) {
+                try {
+                    File backup = new File(context.getFilesDir(), "controls.json.bak");
+                    kotlin.io.FilesKt.writeText(backup, kotlin.io.FilesKt.readText(target, kotlin.text.Charsets.UTF_8), kotlin.text.Charsets.UTF_8);
+                } catch (Throwable unused) {
+                }
+            }
             // renameTo reports failure by returning false rather than by throwing. In that case
             // the JSON is built again and written straight over controls.json, and the leftover
             // .part file is deleted.
@@ -66,6 +75,26 @@
                 partFile.delete();
             }
         } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Puts the layout that the most recent save replaced back in place as controls.json. Returns
+     * false when there is no controls.json.bak or it cannot be copied. The elements list is not
+     * changed, so the caller has to load the layout again afterwards.
+     */
+    public final boolean restoreBackup(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            File backup = new File(context.getFilesDir(), "controls.json.bak");
+            if (!backup.isFile()) {
+                return false;
+            }
+            File target = new File(context.getFilesDir(), "controls.json");
+            kotlin.io.FilesKt.writeText(target, kotlin.io.FilesKt.readText(backup, kotlin.text.Charsets.UTF_8), kotlin.text.Charsets.UTF_8);
+            return true;
+        } catch (Throwable unused) {
+            return false;
         }
     }
 
